In the medal dialog, only the small level badges react to a tap; the large artwork, the most prominent thing on screen, ignores it. Tapping the artwork should move to the next level and return to the first after the last, so browsing levels is easier.

At the end of binding, the dialog attaches its click listener to badgeIcon1, badgeIcon2 and badgeIcon3 only, and onClick knows just the three matching ids, each tied to a fixed level. The large artwork view, badgeAnim, gets no listener there, so a tap on it never reaches showLevel. To compare levels, the user has to aim at the small icons each time.

I want the artwork to go through the same listener and the same showLevel call as the badges, so that tab, divider, highlight and colors switch in one way only. The open question is how to know which level is on screen. A separate field would be a second record to keep in step with showLevel. The header comment says showLevel already switches the selected tab, so I read the level from levelTab1 and levelTab2 instead. If neither is selected, the next level is the first, which also gives the wrap from the last one.

The artwork should not step to a level that has no entry. The badge branches read fixed indexes and their comment demands three entries, but a stepping control can simply wrap earlier, so I bound it by the smaller of details.size() and levelColors.length. The second bound matters if details is ever longer than the color table: the tabs probably cannot represent such a level. I attach the listener beside the badge ones, so the artwork also stays inert when binding returns early. The badge branches keep their fixed levels.

With three entries and level 0 showing, a tap on the artwork does nothing in onClick today; afterwards nextLevel returns 1 and the second level appears. From level 2 it returns 0. With only two entries and level 1 showing, the candidate 2 is not below the count of 2, so it returns 0 rather than reading past the list. A test should pin down the full cycle, the two-entry wrap, and that tapping a badge and then the artwork continues from that badge's level.

@@ -4,7 +4,8 @@
  * per level through setData, and optionally setShowProgress, before show. show runs bindData ahead
  * of the base show so the texts, badge images and background animation are filled in. bindData
  * opens the medal's current level through showLevel. onClick calls showLevel again for the tapped
- * badge, which switches the selected tab, divider and badge highlight and recolors the texts from
+ * badge, or for the next level when the large artwork is tapped, which switches the selected tab,
+ * divider and badge highlight and recolors the texts from
  * levelColors.
  */
 package com.fenmelor.user.view;
@@ -247,6 +248,7 @@
         badgeIcon1.setOnClickListener(this);
         badgeIcon2.setOnClickListener(this);
         badgeIcon3.setOnClickListener(this);
+        badgeAnim.setOnClickListener(this);
     }
 
     public void setShowProgress(boolean showProgress) {
@@ -301,7 +303,25 @@
             showLevel(1, details.get(1));
         } else if (viewId == R.id.icon_badge_3) {
             showLevel(2, details.get(2));
-        }
+        } else if (viewId == R.id.badge_anim) {
+            int next = nextLevel();
+            showLevel(next, details.get(next));
+        }
+    }
+
+    /**
+     * Level after the one whose tab is selected, going back to 0 after the last level that has
+     * both a details entry and colors.
+     */
+    private int nextLevel() {
+        int levelCount = Math.min(details.size(), levelColors.length);
+        int next = 0;
+        if (levelTab1.isSelected()) {
+            next = 1;
+        } else if (levelTab2.isSelected()) {
+            next = 2;
+        }
+        return next < levelCount ? next : 0;
     }
 
     @Override
